The recursive walk that adds child nodes to an IU instance tree is hard to follow. Choosing each child's ID and leaving out reference nodes are both spelled out inline in the middle of the loop. Three ID branches do exactly the same thing, the check for reference and reference link nodes is written out twice, and the child lookup goes through a needless extra variable.

Simplify this so the walk reads as a short sequence of steps and each rule is stated once. The resulting trees must stay identical: same nodes, order, IDs, fix flags and exceptions.

The method that grows the tree, `addChildNodes`, does several jobs in one body. It fetches the children of the current node, optionally strips reference nodes, attaches each remaining child at the current index, fills its variables, works out its ID, marks fixes and recurses. The order of those steps is what matters, because the hierarchy depends on where the index stands when a child is attached. At present that order is hard to see, since the ID decision alone takes up more lines than the rest of the loop body.

The ID decision has five branches but only three rules. A link node gets a string built from its IU name and the ID of the root. Reference nodes, federated nodes and reference link nodes each get their own `getNodeId()` cast to `String`. Everything else gets an ID from `IUTypeIDFactory`, which is also set on the node. The middle three branches differ only in the type they cast to before making the same call, so they can be one branch.

The second repetition is the notion of a reference node. The filter used when `allSubTrees` is false tests for `IURefNode` or `IURefLinkNode`, and the ID chain tests for those same two types again in separate places. If another kind of reference appeared, someone would have to find both spots. One predicate, `isReferenceNode`, gives both of them the same definition.

The child lookup is a smaller case. It declares `iuNode`, assigns it a cast of `inNode`, and then casts it back to the very type it was just cast to before calling `getEMFChildren`. Nothing in that branch needs the intermediate variable, so I cast `inNode` directly. I keep the `if`/`else` and do not turn it into a conditional expression: the two `getEMFChildren` methods take different arguments, and I do not want to depend on their declared return types agreeing.

I considered turning the outer type test into a guard clause, or moving the lookup into a helper that returns null for leaf types. Both would blur a distinction the present comments point out: a childless node of an expandable type returns early with no trace exit, while other types fall through to it. Merging those cases would alter the trace output, and this work should not do that. So the outer `if` stays, and only what sits inside it gets shorter.

Another option is to push the ID rule into the node classes, so that each type answers for itself. That would be the more object-oriented shape, but it touches several types outside this factory, and link nodes need the tree's root ID to build theirs. A private helper taking the tree and the node solves the readability problem with far less reach.

The order of the tests has to survive. The present comment says that a node which is both an `IULinkNode` and an `IUFedNode` gets a `LinkNode` ID, so `resolveNodeId` tests for a link first and returns at once. Within the merged branch the order no longer matters, because every type there leads to the same `getNodeId()` call on the same object. The factory branch stays last, and is reached only when none of the four named types match.

Take a link child whose IU name is `X` in a tree whose root ID prints as `R`. Today the first branch builds `LinkNode[X,R]`, wrapping the concatenation in `new String`. With the helper the same concatenation is returned directly, and the value is again `LinkNode[X,R]`. The wrapper only copies a string that has already been built, so dropping it loses nothing.

For the filter, take three children in the order a, r, b, where r is an `IURefNode` and the other two are ordinary IU nodes. With `allSubTrees` false the present lines copy a and b into a list and turn it into an array of two, and `withoutReferenceNodes` yields the same two in the same order. If every child is a reference, both forms give an empty array, not null, so the loop simply has nothing to visit. With the flag true the filter is skipped in both forms. The `GenerateTree` caller passes its own flag into the factory, so both settings are probably in use.

The casts need some care because they carry behaviour. The three middle branches cast the result to `String`, so a node type returning anything else fails with a `ClassCastException`. I keep that cast in the merged branch, even though the helper returns `Object` and would compile without it. Calling `getNodeId()` through `IUBaseNode` relies on the method being declared there. That is probably so, as all of these are tree nodes, and the compiler settles it straight away.

The factory branch has a side effect: it sets the `IUTypeID` on the node before the tree records the ID. The helper does both parts in the same order, and its Javadoc says so, because a method named for resolving an ID should not hide a setter. `iut.setNodeId` remains in the loop, next to the fix check. That way the walk still shows that the tree learns the ID after the child has been attached and its variables have been handled.

One comment becomes wrong if left alone. The note above `iut.setNodeId(nodeid)` says that only "this last branch" can produce a `FixIUTypeID`, and the branch no longer sits above it. I reword it to say that the helper produces such an ID only for nodes identified through their model object. The reasoning behind the cast to `IUInstanceNodeImpl` is unchanged: the other rules yield strings, which can never match `FixIUTypeID`.

Inside the loop I name the current element `child`. It is read in the attach calls, the variable handling, the ID step, the fix flag and the recursion, and the index then serves only to tell the first child from later ones. Using it in every one of those spots matters, since a half-converted loop would be harder to read than the present one. The expansion check on `isSIU()` and `isSCU()` keeps its condition exactly.

A test should pin the tree, not the helpers, since they are private. A model with an ordinary child, a link, a federated node, a reference and a reference link covers every ID rule. Building it with the flag true should give the expected IDs in sibling order, and building it with the flag false should give the same sequence without the two kinds of reference. A fix child should still carry its flag, and a link ID should still contain the root ID and not its parent's path.

@@ -158,13 +158,10 @@
 		// Only IU instance nodes and configuration unit nodes are expanded. Link, reference and
 		// federated nodes stay leaves, and other types fall straight through to the trace exit.
 		if (inNode instanceof IUInstanceNode || inNode instanceof ConfigurationUnitNode) {
-			IUBaseNode iuNode = null;
 			if(inNode instanceof IUInstanceNode) {
-			    iuNode = (IUInstanceNode)inNode;
-			    iunodes = ((IUInstanceNode)iuNode).getEMFChildren(iut, rt);
+			    iunodes = ((IUInstanceNode)inNode).getEMFChildren(iut, rt);
 			} else {
-			   iuNode = (ConfigurationUnitNode)inNode; 
-			   iunodes = ((ConfigurationUnitNode)iuNode).getEMFChildren(iut);
+			    iunodes = ((ConfigurationUnitNode)inNode).getEMFChildren(iut);
 			}
 			// A childless node returns here, before moveTo. The current index is left wherever the
 			// caller's add placed it, and no trace exit is written.
@@ -176,23 +173,13 @@
 			// When filtering, an array that loses every element becomes empty. Nothing is then
 			// added, but moveTo still runs.
 			if(!allSubTrees) {
-			    // strip off reference and reference link nodes.
-			    ArrayList newiunodes = new ArrayList();
-			    for (int i=0;i < iunodes.length;i++){
-			        if(iunodes[i] instanceof IURefNode ||
-			           iunodes[i] instanceof IURefLinkNode) {
-			            continue;
-			        }
-			        else {
-			            newiunodes.add(iunodes[i]);
-			        }
-			    }
-			    // A typed array is passed so the result is an IUBaseNode[] and not an Object[].
-			    iunodes = (IUBaseNode[])newiunodes.toArray(new IUBaseNode[newiunodes.size()]);
+			    iunodes = withoutReferenceNodes(iunodes);
 			}
 		    
 		    
 			for (int i=0;i < iunodes.length;i++){
+				IUBaseNode child = iunodes[i];
+				
 				// Since the current index is not the head node
 				//   we have to add in a child sequence manner
 				//    as opposed to a "add new child".  For the first
@@ -205,71 +192,94 @@
 					// Each later sibling relies on the recursive call for the previous child
 					// ending with moveTo on that child, which puts the cursor back at the
 					// preceding sibling.
-					iut.addFirstNode(iut.getCurrentNodeIndex(),iunodes[i]);
+					iut.addFirstNode(iut.getCurrentNodeIndex(),child);
 				} else {					
-					iut.addNextNode(iut.getCurrentNodeIndex(),iunodes[i]);
+					iut.addNextNode(iut.getCurrentNodeIndex(),child);
 				}
 				
 				// Add the variables to this node.
-				handleVariables(iunodes[i], rt);
-				
-				// A node gets its ID from exactly one branch, tested in this order. A node that is
-				// both an IULinkNode and an IUFedNode gets a LinkNode ID.
-				Object nodeid = null;
-				// A linked node id will not have the same path elments
-				// before it as its parent does.
-				if(iunodes[i] instanceof IULinkNode) {
-					// Build the nodeId manually based on the current IU info that 
-					// is being worked on.
-					String rootNodeIdStr = ((IUTypeID)iut.getRootNodeId()).toString();
-					// Example: IU name "X" and root ID string "R" give "LinkNode[X,R]". The
-					// parent's path is not part of this ID.
-					nodeid = new String("LinkNode["+iunodes[i].getIUName()+","+rootNodeIdStr+"]");
-					
-				}
-				else if (iunodes[i] instanceof IURefNode){
-					// The "nodeId" of a reference node is provided by the node itself.
-					nodeid = (String)((IURefNode)iunodes[i]).getNodeId();	
-				}
-				else if (iunodes[i] instanceof IUFedNode){
-					// The "nodeId" returned from a federated IU node is composed 
-					//	as: FedNode[IUName,rootNodeId]
-					nodeid = (String)((IUFedNode)iunodes[i]).getNodeId();	
-				}
-				else if (iunodes[i] instanceof IURefLinkNode) {
-					// The "nodeId" of a reference link node is provided by the node itself.
-					nodeid = (String)((IURefLinkNode)iunodes[i]).getNodeId();	
-					
-				}
-				else {
-					// Only nodes in this branch get an IUTypeID set on them. The ID-bearing node
-					// types above must return Strings, or their casts throw ClassCastException.
-					EObject eobj = iunodes[i].getEObject();
-					nodeid = IUTypeIDFactory.createIUTypeID(eobj);
-					// All other node types are good to have their
-					// ID set as is.
-					((CMOPNode)iunodes[i]).setIUTypeID((IUTypeID)nodeid);
-				}
-				
-				// The cast in the fix check below is reached only for a FixIUTypeID, which only
-				// this last branch can produce.
+				handleVariables(child, rt);
+				
+				Object nodeid = resolveNodeId(iut, child);
+				
+				// The cast in the fix check below is reached only for a FixIUTypeID, which
+				// resolveNodeId produces only for nodes identified through their model object.
 				iut.setNodeId(nodeid);
 				
                 // set fix node flag
                 if(nodeid instanceof FixIUTypeID ) {
-                    ((IUInstanceNodeImpl)iunodes[i]).isFix = true;
+                    ((IUInstanceNodeImpl)child).isFix = true;
                 }
                                 
                 // SIU and SCU nodes are added but not expanded, so their model children never
                 // enter the tree.
-                if (!iunodes[i].isSIU() && !iunodes[i].isSCU()){
-					addChildNodes(iut,iunodes[i],allSubTrees, rt);
+                if (!child.isSIU() && !child.isSCU()){
+					addChildNodes(iut,child,allSubTrees, rt);
 				}
 			}
 			//move current node index back to the place at which we started
 			iut.moveTo(inNode.getNodeId());	
 		}	
 		logger.traceExit(CLASSNAME,METHOD);
+	}
+	
+	
+	/**
+	 * Tells whether the node is a reference or a reference link node. These are the
+	 * nodes left out of the tree when not all sub-trees are included.
+	 */
+	private static boolean 
+	isReferenceNode(IUBaseNode node) {
+		return node instanceof IURefNode || node instanceof IURefLinkNode;
+	}
+	
+	
+	/**
+	 * Strips off reference and reference link nodes. The other nodes keep their order.
+	 * @param nodes the nodes to be filtered
+	 * @return the remaining nodes, or an empty array if there are none
+	 */
+	private static IUBaseNode[] 
+	withoutReferenceNodes(IUBaseNode[] nodes) {
+		List kept = new ArrayList();
+		for (int i=0;i < nodes.length;i++){
+			if(!isReferenceNode(nodes[i])) {
+				kept.add(nodes[i]);
+			}
+		}
+		// A typed array is passed so the result is an IUBaseNode[] and not an Object[].
+		return (IUBaseNode[])kept.toArray(new IUBaseNode[kept.size()]);
+	}
+	
+	
+	/**
+	 * Determines the ID under which a child node is recorded on the tree. A node that is
+	 * identified through its model object also gets the resulting IUTypeID set on it.
+	 * @param iut the tree that the node has been added to
+	 * @param node the child node to be identified
+	 * @return a String for link, reference, reference link and federated nodes, 
+	 * 			an <code>IUTypeID</code> for all others
+	 */
+	private static Object 
+	resolveNodeId(IUInstanceTree iut, IUBaseNode node) {
+		// Links are tested first, so a node that is both an IULinkNode and an IUFedNode
+		// gets a LinkNode ID.
+		if(node instanceof IULinkNode) {
+			// Example: IU name "X" and root ID string "R" give "LinkNode[X,R]". The
+			// parent's path is not part of this ID.
+			String rootNodeIdStr = ((IUTypeID)iut.getRootNodeId()).toString();
+			return "LinkNode["+node.getIUName()+","+rootNodeIdStr+"]";
+		}
+		// These nodes provide their "nodeId" themselves. It must be a String, or the cast
+		// throws ClassCastException. That of a federated IU node is composed
+		//	as: FedNode[IUName,rootNodeId]
+		if(isReferenceNode(node) || node instanceof IUFedNode) {
+			return (String)node.getNodeId();
+		}
+		// All other node types are good to have their ID set as is.
+		Object nodeid = IUTypeIDFactory.createIUTypeID(node.getEObject());
+		((CMOPNode)node).setIUTypeID((IUTypeID)nodeid);
+		return nodeid;
 	}
 
 
